GridBlocker states some of its rules in more places than it needs. The constructor that takes map info also carries the logic for bringing the shared blocker list into existence, away from the point query that must cope with the same list being null. The debug view repeats the shape drawing that normal painting already does, in a separate part of the class. Please tidy this so that list handling sits together and the shape is drawn from one place. Collision answers, blocker order, what appears on screen and the public list field must stay as they are.

The class has two jobs that matter here: it keeps a shared static list of blockers that can be queried by point, and it draws a collision shape. Both are spelled out in more places than necessary. The map-info constructor tests gridBlockerArrayList for null, creates it if needed and adds itself, while isCollision tests the same field for null again before it scans. Likewise paint calls collision.paint, and paintDebug makes the same call after drawing the position marker.

None of this is wrong today, but it is awkward to maintain. The null state of the list is a real convention, not an accident: ViewGameplay assigns null to the field, so the list can vanish and has to come back when the next blocker is built. Someone changing that convention has to find one half inside a constructor and the other half inside a query. For drawing, a change to how a blocker's shape appears has to be made twice, and forgetting the second place makes the debug view disagree with the normal one.

For the list, I move creation and insertion into a small private static method, registerBlocker, placed directly above isCollision. The constructor then reads as what it is: call super, build the CollisionBlender from mapInfo.bounds, register. The registration call stays last, so a blocker still joins the list only after its collision is set. That ordering matters, because a listed blocker is one that isCollision will ask about a point.

The tempting alternative is one accessor that creates the list when it is missing and serves both the constructor and the query. That would leave a single null test, but it would also make a query write to a public static field. Today a null field means no blocker is registered, and asking about a point leaves it null. With a creating accessor, a mere question would turn null into an empty list. Other code could probably tell the difference, so I keep the query free of side effects and accept two null tests that sit next to each other.

Inside isCollision I fold the separate early exit into the loop condition. A missing list then ends the scan exactly as an exhausted list does, so there is one way to arrive at no hit instead of two. The condition checks for null before it asks for the size, and && stops at the first false operand, so size is never called on a missing list. The loop still starts at 0, counts upward and reads the size on every step, so blockers are visited in the order they were added and the first match still wins.

Take isCollision(10, 20) while the field is null. Under the present code the guard is true and the method returns false straight away. Under the new code the loop condition is false at i = 0, no blocker is asked, and the answer is again false, with the field still null. If two map-info blockers are then built, the first finds null, creates the list and brings it to size 1, and the second brings it to size 2. That holds for both forms, and a point inside only the second shape gives true at i = 1 in both.

For drawing, paintDebug keeps its drawPosition call and then calls paint instead of reaching for collision itself. With a batch g and a camera position, today's sequence is the marker followed by collision.paint with those two arguments. Afterwards it is the marker, then paint, which passes the same two arguments to collision.paint. The order and the arguments are unchanged, so the picture is too. There is no loop between the two methods either, since paint does nothing but draw the shape. I also place paintDebug right after paint so that the relation is plain to a reader.

One subtlety is inheritance. If some subclass overrides paint, its debug view would now follow that override rather than the plain shape. I think it is unlikely that a blocker is subclassed, and a quick search should confirm it. Drawing still depends on collision being set, exactly as before; I write that requirement above paint but do not add any handling for it, because that would be a change of behaviour and not a tidy-up.

The comments need a little care. The one on gridBlockerArrayList says the map-info constructor creates the list, which would no longer be literally true, so it has to point to registerBlocker. The description of isCollision should say what a null list means for the scan. The signature of isCollision and the type and visibility of the field stay as they are, so DecorationPolygonMoving still gets its boolean and ViewGameplay can still assign null.

A test should pin down the list's life cycle: with the field null, a query returns false and leaves it null; building a map-info blocker creates the list; a point inside its bounds then gives true; setting the field back to null gives false again; and a further blocker starts a fresh list of size 1. For drawing, it is enough to check that the debug view draws the marker first and the shape once after it, with the same batch and camera position.

@@ -17,8 +17,8 @@
 public class GridBlocker extends GameObject {
 
     /**
-     * Created on first use by the map-info constructor; null means no blocker was registered,
-     * which isCollision reports as no hit.
+     * Created by registerBlocker when a blocker joins and no list exists; null means no blocker is
+     * registered, which isCollision reports as no hit.
      */
     public static ArrayList<GridBlocker> gridBlockerArrayList;
     boolean blockDeallocation = false;
@@ -34,9 +34,7 @@
     public GridBlocker(EntityMapInfo mapInfo) {
         super(9910, mapInfo);
         collision = new CollisionBlender(this, mapInfo.bounds);
-        if(gridBlockerArrayList==null)
-            gridBlockerArrayList = new ArrayList<>();
-        gridBlockerArrayList.addElement(this);
+        registerBlocker(this);
     }
 
     @Override
@@ -85,13 +83,20 @@
     }
 
     /**
+     * Adds a blocker to the end of the shared list, creating the list first when it is null.
+     */
+    private static void registerBlocker(GridBlocker blocker) {
+        if(gridBlockerArrayList==null)
+            gridBlockerArrayList = new ArrayList<>();
+        gridBlockerArrayList.addElement(blocker);
+    }
+
+    /**
      * Scans blockers in creation order and returns true at the first one whose shape contains the
-     * point.
+     * point. A null list counts as empty, and the query leaves it null.
      */
     public static boolean isCollision(float x, float y) {
-        if(gridBlockerArrayList==null)
-            return false;
-        for(int i = 0 ; i<gridBlockerArrayList.size(); i++)
+        for(int i = 0 ; gridBlockerArrayList!=null && i<gridBlockerArrayList.size(); i++)
             if(gridBlockerArrayList.elementAt(i).isCollisionWithPoint(x,y))
                 return true;
 
@@ -109,9 +114,23 @@
         return false;
     }
 
+    /**
+     * Draws the collision shape, for paintDebug as well. Needs collision to be set, which only the
+     * map-info constructor does.
+     */
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch,Point cameraPosition) {
         collision.paint(polygonSpriteBatch,cameraPosition);
+    }
+
+    /**
+     * The debug view draws a position marker and then the same shape as normal painting.
+     */
+    @Override
+    protected void paintDebug(PolygonSpriteBatch g, Point cameraPosition)
+    {
+        drawPosition(g, cameraPosition);
+        paint(g, cameraPosition);
     }
 
 
@@ -143,16 +162,6 @@
         return true;
     }
 
-    /**
-     * The debug view adds a position marker to the collision shape that normal painting draws.
-     */
-    @Override
-    protected void paintDebug(PolygonSpriteBatch g, Point cameraPosition)
-    {
-        drawPosition(g, cameraPosition);
-        collision.paint(g, cameraPosition);
-    }
-
     public static void _deallocateStatic() {
 
     }
